The my-page tests check again and again that a tap starts the expected screen, and each place spells out the same steps: take the started intent, then compare its component's class name. The row of menu entries also pairs its view ids with the screens only by position in two separate arrays, so a wrong pairing is hard to spot and a failure does not say which entry broke. State the tap-and-screen check once, and make each row entry's screen readable next to its id. Every present check, including those on the extras, must stay as strict as it is.

The check that a screen was opened exists five times in these tests: in the loop over the menu grid, in the loop over the row of entries, in the loop over the counters, for the setting view, and for the customer-service chat. Each time the code calls next(main) and compares a class's getName() with getComponent().getClassName(). Four of the five also begin with the same page.findViewById(...).performClick(). None of this is wrong, but the repeated mechanics crowd out the part that differs, which is the view tapped and the screen expected.

The row of entries is the weakest spot. It keeps six view ids in row and six classes in rowScreens, and only the index joins them. To learn what relative_wodetuandui should open, I have to count to the fifth place in both arrays. The loop is bounded by row.length, so a class added only to rowScreens would never be checked, while an id added only to row would end in an index error rather than a useful assertion. A failed comparison also points at the same line for all six entries.

I want two small helpers in the test class. openedScreen takes the next started intent, asserts its class and returns it. tapOpens clicks a view of the page by id and then hands over to openedScreen. One helper that always taps would not be enough, because two callers do not fit it: the grid clicks through MainTabs.clickRow, and the chat has to wait between the tap and the read. Returning the Intent matters as well, since the grid, the counters, the setting view and the chat all go on to look at an extra.

For the row I write six direct tapOpens calls in place of the arrays and the loop. Each call names the id and the screen on one line, and the remark about the team entry can sit right above the line it explains. A list of pairs with a loop would also fix the pairing, but it would need a holder type and would still report every failure from one line. The grid keeps its loop, because there the index is the row position itself and the label in entries is checked alongside it. The counters keep theirs too, because the index is the expected value of the "current" extra.

Two inputs show that the results hold. Tapping relative_wodetuandui is i = 4 today, so the expected name is that of rowScreens[4], HeHuoRenFirstActivity; afterwards the call passes HeHuoRenFirstActivity.class directly and compares the same name. For the counter R.id.fans, i is 1: the click starts AboutMeActivity, and "current" must be 1 with a default of -1. Under the new lines the class check happens inside tapOpens and the returned intent is still asked for "current" against the same i.

The order of reads is what needs care. Each call to next(main) is meant to consume one started screen, so a tap without a read, or a read without a tap, would shift every later comparison. That warning stands in a comment on the grid loop today. It belongs with the helper that does the reading, so I move it there and shorten the loop's comment. In the chat step the comment says next reads the start, and it should name openedScreen instead. The wait on peekNextStartedActivity() stays in front of the read, as the chat starts only after an asynchronous step.

I make both helpers instance methods, although textOf and pick are static. next is probably inherited from the base test class, and an instance method can call it whether or not it is static. The parameter is typed MainActivity, the type the tests already hold in main, so nothing about the call to next changes.

These are tests themselves, so what has to be pinned down is that nothing gets looser. All six row entries must still be tapped in the same order with exact class comparisons, the gift entry must still carry userId, the setting intent must still carry hide as 1, and the chat must still name the service account. Running both tests should confirm that the reads stay in step with the taps. No import changes, since every class involved is already used here.

@@ -109,13 +109,11 @@
         String[] entries = {"我的钱包", "会员中心", "我的礼物", "我的聚会", "我的团队"};
         Class<?>[] screens = {WalletActivity.class, HuiYuanCenterActivity.class, MyLiWuActivity.class, MyProgramActivity.class,
                 DaiLiRenFirstActivity.class};
-        // Each entry's label is checked and then the entry is tapped. next(main) takes the screen
-        // that tap started, so each tap must be paired with exactly one read.
+        // Each entry's label is checked, then the entry is tapped and must start its screen.
         for (int i = 0; i < entries.length; i++) {
             assertEquals(entries[i], ((TextView) MainTabs.row(grid, i).itemView.findViewById(R.id.text_name)).getText().toString());
             MainTabs.clickRow(grid, i, R.id.relative_click);
-            Intent opened = next(main);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = openedScreen(main, screens[i]);
             // Only the gift entry, index 2, passes the user's own id.
             if (i == 2) assertEquals(String.valueOf(me.id), opened.getStringExtra("userId"));
         }
@@ -123,32 +121,26 @@
         // the row of entries: 会员中心 (men only) inside huiyuanzhongxin; the entries with no job of their own are hidden
         assertEquals(page.findViewById(R.id.huiyuanzhongxin), page.findViewById(R.id.relative_huiyuanzhongxin).getParent());
         assertEquals(View.VISIBLE, page.findViewById(R.id.huiyuanzhongxin).getVisibility());
-        int[] row = {R.id.relative_wodeqianbao, R.id.relative_huiyuanzhongxin, R.id.relative_wodeliwu, R.id.relative_wodejuhui,
-                R.id.relative_wodetuandui, R.id.relative_qixiayiren};
+        tapOpens(main, page, R.id.relative_wodeqianbao, WalletActivity.class);
+        tapOpens(main, page, R.id.relative_huiyuanzhongxin, HuiYuanCenterActivity.class);
+        tapOpens(main, page, R.id.relative_wodeliwu, MyLiWuActivity.class);
+        tapOpens(main, page, R.id.relative_wodejuhui, MyProgramActivity.class);
         // In this row the team entry leads to HeHuoRenFirstActivity, not the agent screen that the
         // grid's entry of the same label opens. A sixth entry opens YiRenActivity.
-        Class<?>[] rowScreens = {WalletActivity.class, HuiYuanCenterActivity.class, MyLiWuActivity.class, MyProgramActivity.class,
-                HeHuoRenFirstActivity.class, YiRenActivity.class};
-        for (int i = 0; i < row.length; i++) {
-            page.findViewById(row[i]).performClick();
-            assertEquals(rowScreens[i].getName(), next(main).getComponent().getClassName());
-        }
+        tapOpens(main, page, R.id.relative_wodetuandui, HeHuoRenFirstActivity.class);
+        tapOpens(main, page, R.id.relative_qixiayiren, YiRenActivity.class);
         // These four sections are hidden for this user.
         for (int id : new int[]{R.id.jiemu, R.id.qianbao, R.id.renzhengroot, R.id.fenxiao}) assertEquals(View.GONE, page.findViewById(id).getVisibility());
 
         // the counters open the three lists, 设置 gets the search-hiding state
         int[] counters = {R.id.heimingdan, R.id.fans, R.id.about};
         for (int i = 0; i < counters.length; i++) {
-            page.findViewById(counters[i]).performClick();
-            Intent opened = next(main);
-            assertEquals(AboutMeActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = tapOpens(main, page, counters[i], AboutMeActivity.class);
             // Each counter's position is its list index in AboutMeActivity: blacklist 0, fans 1,
             // follows 2.
             assertEquals(i, opened.getIntExtra("current", -1));
         }
-        page.findViewById(R.id.setting).performClick();
-        Intent settings = next(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = tapOpens(main, page, R.id.setting, SettingActivity.class);
         // hide carries hideInSearch, which was seeded as 1. A missing extra would read as the
         // default 0 and fail the check.
         assertEquals(1, settings.getIntExtra("hide", 0));
@@ -214,16 +206,31 @@
         // customer service: the chat with the service account
         page.findViewById(R.id.lianxikefu).performClick();
         // The chat starts only after an asynchronous step, so the test waits until a start is
-        // queued before next reads it.
+        // queued before openedScreen reads it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = next(main);
-        assertEquals(ContactCustomerActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = openedScreen(main, ContactCustomerActivity.class);
         // The chat is opened with the store's service account.
         assertEquals(store.serviceAccount, chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     private static String textOf(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the page's view with the given id, which must open the given screen, and returns the intent. */
+    private Intent tapOpens(MainActivity main, View page, int id, Class<?> screen) {
+        page.findViewById(id).performClick();
+        return openedScreen(main, screen);
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the given one and returns its
+     * intent. Each call takes one start, so each tap must be paired with exactly one call.
+     */
+    private Intent openedScreen(MainActivity main, Class<?> screen) {
+        Intent opened = next(main);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** Answers the gallery the page opened with one picked image, as the picker does. */
